Each readiness check rebuilds the same UPI-only eligibility request and converts it to JSON text again. The payment screens run this check every time they decide whether to offer the UPI app, so the work repeats on the main thread. The request never changes: it carries the same API version and the single "UPI" method every time. Only the first check should pay for the conversion. The callback answers must stay the same, including false when conversion fails. A failed conversion must not be remembered, so that a later check can still succeed.

Today isReadyToPay does the same work on every call before it reaches the payments client. It creates a GoogleEligibilityStatusRequest, sets API version 2 and minor 0, builds an ArrayList holding one AllowedPaymentMethod of type "UPI", and passes the request through ObjectToJsonStringConverter.convert. None of these steps depends on the MainActivity or the callback it receives. Each call gives exactly the same JSON text, and the method throws it away once the client has taken it.

The conversion is the costly step. It declares NoSuchAlgorithmException, so it probably does more than serialise plain fields. The payment fragments call isReadyToPay to decide what to show, and a user moving between payment screens triggers it again and again. Because the singleton from getTezSDKPayAction is reused, a field on the instance lasts across those calls. That makes the instance the natural place to keep the finished text.

So I keep the JSON string in a private field, readyToPayRequestJson, and fill it on first use through a small private helper. I mark the field volatile. The computation is idempotent, so two racing first calls would at worst convert twice and store equal strings. volatile gives safe publication at almost no cost, and a lock would buy nothing. I do not cache the request object and convert it each time, because the conversion is the part worth saving. I do not cache the Task or the boolean result either. The answer depends on the device and the installed app, and it must still be asked every time.

createTezSdkUPIRequest and startIntentToTezSDK stay as they are. That request carries the payee, amount and a fresh System.currentTimeMillis transaction id, so it differs on every call and cannot be reused. The class header comment says both client calls convert the request object to a JSON string first. That becomes false for the readiness check, so I reword it to say the fixed eligibility request is converted once and its text reused. I also extend the isReadyToPay javadoc with the same point.

The failure path needs care so the callback sees the same answers. At present, if convert throws NoSuchAlgorithmException, the inner catch prints the trace and leaves task null. The next line, task.addOnCompleteListener, then throws a NullPointerException, and the outer catch turns that into onResponse(false). With the new lines, the helper prints the trace and returns null without storing anything. isReadyToPay sees null and calls onResponse(false) directly, so the answer is the same and no exception is thrown for control flow. Because nothing is stored, the next check tries the conversion again. If convert ever returned null instead of throwing, the field stays null and the check also reports false. Before, such a null would have gone to the client unchecked, and for a well-formed request that should not happen.

Everything else in the method is kept. A null getPaymentsClient() still raises a NullPointerException inside the outer try and still gives false. The listener still maps an ApiException from getResult to false. The JSON text sent to the client is exactly what convert produced before, so nothing a server or the UPI app reads changes.

Take two calls in a row on a device where conversion works. Under the present code, both calls allocate a request, a list and a method object, and both run convert. Under the new code, the first call does that once and stores the string. The second call reads the field and goes straight to self.getPaymentsClient().isReadyToPay with the same string. Now take a call where convert throws. The present code reaches onResponse(false) through a NullPointerException. The new code reaches onResponse(false) through the null check, and a call after that attempts the conversion afresh.

A test should pin down a few things. Two consecutive isReadyToPay calls on one instance should call the converter once and hand the client identical strings. A converter that throws once and then succeeds should give false and then the client's answer. createTezSdkUPIRequest should still produce a new transaction id on each call, which shows the cache touches only the eligibility request.

@@ -2,8 +2,9 @@
  * Works with the UPI payments client held by MainActivity. isReadyToPay sends a minimal UPI-only
  * request and reports yes or no to a callback. createTezSdkUPIRequest turns a server UPI
  * initiation response into a full payment request, and startIntentToTezSDK hands such a request to
- * the client, whose result returns through the activity result. Both client calls convert the
- * request object to a JSON string first.
+ * the client, whose result returns through the activity result. Both client calls hand the client a
+ * JSON string: the payment request is converted on every call, while the fixed eligibility request
+ * is converted once and its text reused.
  */
 package com.welnedor.presentation.view.viewdatacreator;
 
@@ -32,6 +33,12 @@
 public class TezSDKPayAction {
 
 	public static TezSDKPayAction tezSDKPayAction;
+
+	/**
+	 * JSON text of the fixed eligibility request, converted on the first successful isReadyToPay
+	 * call and reused afterwards. It stays null while conversion fails, so a later call tries again.
+	 */
+	private volatile String readyToPayRequestJson;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -81,26 +88,20 @@
 	}
 
 	/**
-	 * The eligibility request names only the UPI type, with no parameters or transaction info. The
-	 * answer arrives through tezSdkCallback: the task's boolean on success, or false when the task
-	 * reports an ApiException.
+	 * The eligibility request names only the UPI type, with no parameters or transaction info. It
+	 * never varies, so its JSON text is built once and reused by later checks. The answer arrives
+	 * through tezSdkCallback: the task's boolean on success, false when the request cannot be
+	 * converted, or false when the task reports an ApiException.
 	 */
 	public void isReadyToPay(MainActivity self, TezSdkCallback tezSdkCallback) {
 		try {
-			GoogleEligibilityStatusRequest request = new GoogleEligibilityStatusRequest();
-			request.setApiVersion(2);
-			request.setApiVersionMinor(0);
-			List<AllowedPaymentMethod> allowedPaymentMethods = new ArrayList<>();
-			AllowedPaymentMethod allowedPaymentMethod = new AllowedPaymentMethod();
-			allowedPaymentMethod.setType("UPI");
-			allowedPaymentMethods.add(allowedPaymentMethod);
-			request.setAllowedPaymentMethods(allowedPaymentMethods);
-			Task<Boolean> task = null;
-			try {
-				task = self.getPaymentsClient().isReadyToPay(self, ObjectToJsonStringConverter.convert(request));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+			String requestJson = getReadyToPayRequestJson();
+			if (requestJson == null) {
+				// The request could not be converted, so the client is not asked.
+				tezSdkCallback.onResponse(false);
+				return;
 			}
+			Task<Boolean> task = self.getPaymentsClient().isReadyToPay(self, requestJson);
 
 			task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
 				@Override
@@ -125,6 +126,32 @@
 	}
 
 	/**
+	 * Returns the JSON text of the UPI-only eligibility request, converting it on first use. A
+	 * failed conversion is printed and gives null without being remembered.
+	 */
+	private String getReadyToPayRequestJson() {
+		String json = readyToPayRequestJson;
+		if (json == null) {
+			GoogleEligibilityStatusRequest request = new GoogleEligibilityStatusRequest();
+			request.setApiVersion(2);
+			request.setApiVersionMinor(0);
+			List<AllowedPaymentMethod> allowedPaymentMethods = new ArrayList<>();
+			AllowedPaymentMethod allowedPaymentMethod = new AllowedPaymentMethod();
+			allowedPaymentMethod.setType("UPI");
+			allowedPaymentMethods.add(allowedPaymentMethod);
+			request.setAllowedPaymentMethods(allowedPaymentMethods);
+			try {
+				json = ObjectToJsonStringConverter.convert(request);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return null;
+			}
+			readyToPayRequestJson = json;
+		}
+		return json;
+	}
+
+	/**
 	 * The payment result comes back to MainActivity's activity result with request code GPAY_DATA. If
 	 * there is no payments client, or the conversion fails, nothing is launched and no result
 	 * arrives.
